When an exported GIF cannot be recognised by any image reader, the two tests that read it back fail without releasing the file they opened. The palette test also fails with a bare NoSuchElementException that says nothing about the image. Both tests should release the file however they fail, and both should say plainly that the output is not a readable image. Checks on good exports stay as they are.

Both read-back tests open an ImageInputStream on the exported file, look up a reader, and only then enter the try block whose finally disposes the reader and closes the stream. Anything that goes wrong during the lookup happens outside that protection. In the first test this includes the assertion "not a readable image", although the comment in its finally block claims that a failed assertion still releases the file. The claim holds for the assertions inside the try, but not for this one.

The palette test has the same gap and a poorer message. It calls next() directly on the iterator from ImageIO.getImageReaders(in), so an empty iterator gives a NoSuchElementException. Someone reading that failure has to work out that the exporter wrote something unusable. The first test already has a clear wording for this situation, so I want the same assertion in the palette test.

Take a file that is left at zero length. No reader claims it, so hasNext() is false. Today the first test throws its AssertionError with the stream still open, and the palette test throws NoSuchElementException, also with the stream open. With the lookup inside the try, both tests fail with "not a readable image" and in.close() runs on the way out. For a proper three-frame GIF the lookup succeeds, reader is set before setInput(in), and the palette test compares the same colours by exact equality as it does now. The open handle matters most on platforms that refuse to delete an open file, where the exported file would probably be left behind.

The simplest shape is to declare reader as null before the try and assign it inside. The finally block then has to allow for a reader that was never found, otherwise a NullPointerException from dispose() would replace the useful assertion and skip in.close() as well. I considered a nested try, one for the stream and one for the reader, which avoids the null test. It would push the whole checking loop one level deeper in both tests for no extra protection. A shared method that opens the reader would still have to hand back the stream for closing, which is more machinery than two tests need.

The comment about releasing the file should change too, since it becomes true for the lookup and should explain why reader may be null. I don't plan a separate test for this cleanup, because it only shows when the exporter is already broken. The frame checks inside the try keep their values and tolerances, so a correct export passes exactly as before. Opening the stream itself stays before the try, since there is nothing to close if that call throws.

@@ -62,10 +62,11 @@
 				new PreferenceManager("test", new Properties()));
 
 		ImageInputStream in = ImageIO.createImageInputStream(file);
-		Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-		assertTrue("not a readable image", readers.hasNext());
-		ImageReader reader = readers.next();
+		ImageReader reader = null;
 		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("not a readable image", readers.hasNext());
+			reader = readers.next();
 			reader.setInput(in);
 			// Passing true lets the reader scan the whole stream to count frames; with false it
 			// may answer -1.
@@ -88,8 +89,10 @@
 			}
 		} finally {
 			// The reader is disposed and the stream closed in finally, so a failed assertion still
-			// releases the file.
-			reader.dispose();
+			// releases the file. The reader is null if none recognised the file.
+			if (reader != null) {
+				reader.dispose();
+			}
 			in.close();
 		}
 	}
@@ -115,15 +118,21 @@
 				new PreferenceManager("test", p));
 
 		ImageInputStream in = ImageIO.createImageInputStream(file);
-		ImageReader reader = ImageIO.getImageReaders(in).next();
+		ImageReader reader = null;
 		try {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("not a readable image", readers.hasNext());
+			reader = readers.next();
 			reader.setInput(in);
 			for (int i = 0; i < COLORS.length; i++) {
 				Color c = new Color(reader.read(i).getRGB(10, 5));
 				assertEquals("frame " + i, COLORS[i], c);
 			}
 		} finally {
-			reader.dispose();
+			// As above, the reader is null if none recognised the file.
+			if (reader != null) {
+				reader.dispose();
+			}
 			in.close();
 		}
 	}
